The manifest parser walks three nested JSON objects (the root, `_links`, and each resource entry), and each walk repeats the same steps by hand: read the next token, stop at the closing brace, take the field name, then move onto the value. The `_links` level does this differently from the other two. It looks at the field name while still on the name token and moves onto the value later. That inconsistency makes the method harder to follow and easy to break. All three levels should read fields the same way. Parsed results for well-formed manifests must stay exactly the same.

Today `parse` contains three loops that walk a JSON object. Two of them follow the same four-step shape. They call the checking `nextToken(jp)`, compare the result with `END_OBJECT`, read `jp.getCurrentName()`, then call `jp.nextToken()` so the parser sits on the value before the branch looks at it. The root loop does this with a fresh `String fieldName` declaration. The per-resource loop does it again by reassigning `fieldName`.

The `_links` loop is the odd one out. It reads `jp.getCurrentName()` while the parser is still on the FIELD_NAME token and never advances before the comparison. Only the `resources` branch then does its own `jp.nextToken()` to reach the array start. The `else` branch calls `jp.skipChildren()` on the FIELD_NAME token, where it does nothing. The loop then comes round and lands on the value token as if it were a new field.

That `else` path only works because Jackson reports, for a START_OBJECT or scalar value, the name of the field it belongs to. The value token then goes through the same `"resources"` comparison a second time before `skipChildren` skips it. Every unknown field under `_links` therefore takes two passes instead of one. A reader has to work out why that is harmless. Anyone who later adds a field to `_links` has to remember that this level, unlike its neighbours, is still on the name.

I want one small private helper that does "advance to the next field and onto its value" and returns the field name. At the closing brace of the current object it returns null instead. Each of the three loops then becomes `while ((fieldName = nextFieldValue(jp)) != null)`, and every branch starts with the parser on the value. In the `_links` loop this removes the extra `jp.nextToken()` in the `resources` branch, because the helper has already moved onto the START_ARRAY. It also means `skipChildren` in the `else` branch now acts on the value itself, which is what the resource-level comment already assumes. The single `String fieldName` declaration moves in front of the root loop so all three loops can share it, as the nested loops already reuse that variable today.

I considered going further and pulling the `_links` and resource bodies out into their own methods. That would move far more text without removing any more repetition. The duplicated part is the token dance at the head of each loop, not the branch bodies, which are all different. I also considered making the helper use the checking `nextToken(jp)` for the step onto the value. That would change what a document truncated right after a field name does. Today `getText` or `getIntValue` runs on a null token before the next checked read throws. I keep the raw `jp.nextToken()` for that step so those paths stay as they are.

For truncated input the rest also stays the same. The helper's first read still goes through `nextToken(jp)`, so a stream that ends where a field or closing brace is expected still raises the "Unexpected end of manifest JSON input." IOException. The `END_ARRAY` loop over resources keeps its existing `nextToken(jp)` check, so the comment about avoiding endless spinning stays true.

Take the manifest {"version":"1.0","_links":{"self":{"href":"x"},"resources":[{"href":"a.png","type":"image/png","length":12,"md5":"abc"}]}}. At present the root loop sets `formatVersion` from "1.0". In `_links`, "self" costs two passes: FIELD_NAME with a no-op skip, then START_OBJECT with a real skip. "resources" advances manually to the array and yields one Resource("a.png", "image/png", 12, "abc") keyed by "a.png", with `sharedResources` left empty. Under the new lines the version is the same. "self" is handled in one pass with `skipChildren` on its START_OBJECT, and "resources" arrives already on START_ARRAY and yields the same single entry in the map. If the same entry instead had type "application/vnd.adobe.symboliclink+json", both versions would add it to `sharedResources` as well. A resource missing "length" keeps 0 in both.

One edge deserves honesty. The helper signals the end with null, so the loops now stop if `getCurrentName()` were ever null on a non-closing token. Inside a well-formed object Jackson only ever produces FIELD_NAME or END_OBJECT at that point, so this cannot happen for valid manifests. It could only differ for shapes that are already nonsense, such as a `resources` array holding bare strings, where the present walk produces garbage resources anyway. I accept that.

Nothing outside the file changes. `parse(InputStream)` keeps its signature and result, which matters because `ManifestJsonReader` returns its value directly. The new helper is private and static, like the existing `nextToken` one. I also extend the header comment to say that all object levels read fields the same way, and I reword the two `_links` comments so they describe the parser already sitting on the value.

A test should pin this behaviour down. It should feed a manifest whose `_links` holds an unknown object field, an unknown scalar field and the `resources` array in mixed order, and check that exactly the listed resources come out with their href, type, length and md5. A second case should cut the stream off inside `_links` and expect the IOException.

@@ -3,6 +3,8 @@
  * ManifestJsonDescriptor. The top-level loop picks out the version and target viewer strings and
  * the resources array under _links, and every other value is skipped. Each resource object becomes
  * a Resource stored by its href, and symbolic-link resources are also added to sharedResources.
+ * All three object levels read their fields the same way, with the parser moved onto each value
+ * before the field name is examined.
  * Every read after the first goes through nextToken, so input that ends early raises IOException
  * instead of looping.
  */
@@ -44,13 +46,11 @@
         // Document start
         jp.nextToken();
 
-        // Each pass reads a FIELD_NAME, then the nextToken that follows moves to its value; the
-        // loop ends at the root END_OBJECT.
-        while (nextToken(jp) != JsonToken.END_OBJECT)
+        // Each pass takes one root field with the parser already on its value; the loop ends at
+        // the root END_OBJECT.
+        String fieldName;
+        while ((fieldName = nextFieldValue(jp)) != null)
         {
-            String fieldName = jp.getCurrentName();
-            jp.nextToken();
-
             if ("version".equals(fieldName))
             {
                 manifestJsonDescriptor.formatVersion = Version.fromString(jp.getText());
@@ -65,16 +65,14 @@
             }
             else if ("_links".equals(fieldName))
             {
-                // Here the parser sits on the _links START_OBJECT, so this loop walks its field
-                // names until the matching END_OBJECT.
-                while (nextToken(jp) != JsonToken.END_OBJECT)
+                // Here the parser sits on the _links START_OBJECT, so this loop walks its fields
+                // until the matching END_OBJECT, each time with the parser already on the value.
+                while ((fieldName = nextFieldValue(jp)) != null)
                 {
-                    fieldName = jp.getCurrentName();
                     if ("resources".equals(fieldName))
                     {
-                        // Moves onto the array start so the next loop sees one START_OBJECT per
-                        // resource until END_ARRAY.
-                        jp.nextToken();
+                        // The parser already sits on the array start, so the next loop sees one
+                        // START_OBJECT per resource until END_ARRAY.
                         while (nextToken(jp) != JsonToken.END_ARRAY)
                         {
                             // Resource object
@@ -83,11 +81,8 @@
                             // strings and 0 for length.
                             int length = 0;
 
-                            while (nextToken(jp) != JsonToken.END_OBJECT)
+                            while ((fieldName = nextFieldValue(jp)) != null)
                             {
-                                fieldName = jp.getCurrentName();
-                                jp.nextToken();
-
                                 if ("href".equals(fieldName))
                                 {
                                     href = jp.getText();
@@ -140,6 +135,19 @@
         return manifestJsonDescriptor;
     }
 
+    // Moves past the next FIELD_NAME onto its value and returns the name, or returns null once the
+    // END_OBJECT of the current object is reached.
+    private static String nextFieldValue(JsonParser jp) throws IOException
+    {
+        if (nextToken(jp) == JsonToken.END_OBJECT)
+        {
+            return null;
+        }
+        String fieldName = jp.getCurrentName();
+        jp.nextToken();
+        return fieldName;
+    }
+
     private static JsonToken nextToken(JsonParser jp) throws IOException
     {
         JsonToken token = jp.nextToken();
